The agent rows in the team list print the word "null" when the server leaves out a count or the registration time, for example "代理数量：null" or "5台/null台". Missing counts should read 0 and a missing time should leave the label empty.

onBindViewHolder builds four of its six texts by joining a fixed Chinese label with a value from the DLDLPersonEntity.ListBean: the agent count, the stock, the bound and unbound device counts, and the creation time. Java string concatenation turns a null operand into the four letters "null". These beans are probably filled from server JSON, so a field the server omits probably comes back null. The user then sees "代理数量：null" or "注册时间：null" instead of a number or a blank. The name and phone rows do not have this problem: they pass the getter result straight to setText, and a null there simply shows nothing.

I want one small private static helper that turns a value into display text and uses a given fallback when the value is null. Counts fall back to "0", because an absent count reads naturally as none. The time falls back to "", so only the label shows. I could write four inline ternaries instead, but the bind line already joins two values in one expression, and inline checks there would make it hard to read. A single helper keeps every labelled line the same shape. The helper takes Object, so it works whether a getter returns a String, a boxed number or a primitive. A primitive is autoboxed and is never null, so those rows do not change.

Take a bean with sum_agent_num 12, a bound count of 5, an unbound count of null and a null creation time. Today the rows read "代理数量：12", "激活数量/未激活数量：5台/null台" and "注册时间：null". With the helper they read "代理数量：12", "激活数量/未激活数量：5台/0台" and "注册时间：". Rows with every field present produce exactly the same strings as before, and the 5台/3台 example in the comment still holds. I update that comment and the one on the time row to describe the fallback.

Nothing else has to change. The labels, their order and the setText targets stay the same, and the constructor the three activities call is untouched. A test should bind a bean whose count and time fields are all null and check that the views hold "0"-based counts and an empty time after the labels, with no "null" anywhere. It should also bind a fully populated bean and check that its strings are unchanged.

@@ -53,12 +53,14 @@
         DLDLPersonEntity.ListBean bean = girditemlist.get(position);
         holder.name.setText(bean.getAgent_name());
         holder.phone.setText(bean.getAgent_moblie());
-        holder.agentNum.setText("代理数量：" + bean.getSum_agent_num());
-        holder.toolsNum.setText("当前库存：" + bean.getTools_total_count());
-        // Example: a bind count of 5 and an unbound count of 3 give 激活数量/未激活数量：5台/3台.
-        holder.bindNum.setText("激活数量/未激活数量：" + bean.getTools_bind_count() + "台/" + bean.getTools_nobind_count() + "台");
-        // The creation time is shown as the entity gives it, with no formatting.
-        holder.time.setText("注册时间：" + bean.getCreate_time());
+        holder.agentNum.setText("代理数量：" + textOf(bean.getSum_agent_num(), "0"));
+        holder.toolsNum.setText("当前库存：" + textOf(bean.getTools_total_count(), "0"));
+        // Example: a bind count of 5 and an unbound count of 3 give 激活数量/未激活数量：5台/3台;
+        // a missing count is shown as 0 rather than the word null.
+        holder.bindNum.setText("激活数量/未激活数量：" + textOf(bean.getTools_bind_count(), "0") + "台/"
+                + textOf(bean.getTools_nobind_count(), "0") + "台");
+        // The creation time is shown as the entity gives it, with no formatting; a missing time leaves only the label.
+        holder.time.setText("注册时间：" + textOf(bean.getCreate_time(), ""));
     }
 
     @Override
@@ -71,6 +73,13 @@
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when rows are inserted or removed above it.
         return position;
+    }
+
+    /**
+     * Text for a labelled value, so that a field missing from the entity never shows up as "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
